TimeLineData only lets callers move one boundary at a time. Those setters squeeze the recomputed interval through an int, so any span longer than about 24.8 days gets a wrapped, often negative interval. Timeline code also has to shift a span, compare it with another span, clip it to a visible window, or stretch it to cover a moment. Today it has to do that by juggling begin and end by hand. The class should offer these whole-span operations directly, and begin, interval, end and both dates should stay consistent for spans of any length.

The class keeps a begin, an interval and an end as longs, with a Date for each boundary. The single-boundary setters are setBeginDate, setBegin(long), setBegin(Date), setEnd(long) and setEndDate. Each one recomputes the interval from the two boundaries, and each does it through an int cast such as `(int) (this.end - begin)`. The comment on setBegin(long) admits this: spans longer than Integer.MAX_VALUE milliseconds wrap around. The field is a long and getInterval returns a long, so the cast has no purpose. It looks like a leftover from the int parameter of setInterval.

Take a span built with begin 0 and interval 10, then call setEnd(3_000_000_000L). Today the interval becomes (int) 3_000_000_000, which is -1_294_967_296, while end holds 3_000_000_000. The three values then disagree, and anything that derives a pixel length from getInterval draws a negative width. With the cast gone, the interval is 3_000_000_000 and matches end minus begin. An archive timeline can easily cover a month, which is well past 2^31 milliseconds, so this is a real risk and not a theoretical one.

The second gap is that the class has no way to treat the span as a unit. Moving a span sideways means calling setBegin and then setEnd, or setBegin and then setInterval. Between those two calls the object is briefly inconsistent, and each call builds Dates that are thrown away at once. There is no overlap test between two spans. There is no way to clip a span to a visible window or to grow it to include a moment. The class exists to hold a time span coherently, so these operations belong here and not in each caller.

I want one private routine that sets both boundaries at once. It takes a new begin and a new end, checks them, and then assigns begin, end, the long interval and two fresh Dates. Every whole-span operation goes through it. That way there is exactly one place where all five pieces of state are written together, and it cannot forget a Date or fall back to an int.

For validation, the constructor throws IllegalArgumentException("Invalid params") for a negative begin or a negative interval. The new routine mirrors that with the same exception and message. It rejects a negative begin, or an end before the begin, and it checks before touching any field. So a rejected shift leaves the span exactly as it was. The existing single-boundary setters keep their current lack of checks. Callers may already rely on setting a begin past the end temporarily, and changing that is outside this task.

One consequence follows. A span that has been made inverted through the old setters cannot be moved with the new operations, because its end is before its begin. I think that is the right call: shifting an inverted span would only spread the inconsistency. The exception is thrown before any mutation.

The operations are these. shiftBy(offset) adds the offset to both boundaries and keeps the interval. moveTo(begin) puts the begin at the given time and the end at begin plus the current interval. overlaps(other) and encloses(other) take an ITimeLineData and only use getBegin and getEnd, which that interface declares. clipTo(window) narrows the span to its intersection with a window. It returns false and changes nothing if the two do not overlap. extendToInclude(time) widens whichever side is needed to reach the given time.

I choose encloses and not another contains overload on purpose. contains(long) and contains(Date) already exist, and Kotlin callers pass plain integer literals such as contains(1500). A third overload taking the interface would probably resolve fine. Still, a distinct name makes the span-in-span meaning obvious at the call site and removes any doubt about overload resolution.

The inclusiveness has to match the existing contains, which treats both ends as inside. So overlaps uses begin <= other.getEnd() && other.getBegin() <= end. Spans 1000–1500 and 1500–1600 therefore overlap at the shared instant 1500, just as contains(1500) is true for the first span. clipTo relies on the same test. Clipping 1000–1500 to 1500–1600 gives a zero-length span at 1500 rather than false. That is consistent: a zero-length span is still a valid span under the constructor, which accepts an interval of 0.

Here are some concrete values for the new behaviour. For TimeLineData(1000, 500, 0), shiftBy(250) gives begin 1250, end 1750 and interval 500. Then moveTo(0) gives 0, 500 and 500. On a fresh 1000–1500 span, clipTo with a window of 1200–2000 gives 1200–1500 with interval 300 and returns true. clipTo with 1600–1700 returns false and leaves 1000–1500. extendToInclude(2000) gives 1000–2000 with interval 1000. extendToInclude(-5) throws, because the resulting begin would be negative.

The existing behaviour the callers depend on stays intact. The constructor is untouched, so TimeLineData(1000, 500, 0) still ends at 1500. contains is unchanged. Setting end to 2000 still gives an interval of 1000, and setBegin(1200L) after that still gives 800 with the end fixed at 2000. These values are far below the int limit, so dropping the casts changes nothing for them. setInterval keeps its int parameter, because that signature comes from the interface and a Kotlin subclass exists. Widening an int into the long field is already lossless.

setBegin(Date) and setEndDate keep storing the caller's Date instance, as the setEndDate comment documents. I only remove their int casts. The new operations always create fresh Dates, which avoids the aliasing problem for them without changing the documented behaviour of the old setters. The comment on setBegin(long) must lose its wrap-around warning and say instead that the interval is exact for any length. The class header should mention the whole-span operations.

Tests should pin down several things. A span longer than Integer.MAX_VALUE keeps getInterval equal to getEnd minus getBegin after setEnd, setBegin(long) and setEndDate. shiftBy and moveTo preserve the interval and update both Dates. overlaps is inclusive at a shared boundary and false for a one-millisecond gap. clipTo returns false without mutation for disjoint spans. extendToInclude works on both sides. A shift that would make the begin negative throws and leaves every field as it was.

Everything I add uses only the fields already present, the interface getters, java.util.Date, which is already imported, and Math.min and Math.max. No new imports are needed. No public name changes, so the adapter that takes lists of TimeLineData and the Kotlin subclass keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * A mutable time span in epoch milliseconds that keeps begin, interval and end consistent.
  * Changing the begin or the end recomputes the interval, while changing the interval moves the
- * end. Date copies of the begin and end are kept next to the long values.
+ * end. Date copies of the begin and end are kept next to the long values. Whole-span operations
+ * move, clip or extend both boundaries at once and keep the interval exact for any length.
  */
 package com.rallerel.eac.timelineview;
 
@@ -53,13 +54,13 @@
 
 
     /**
-     * The end stays fixed while the interval shrinks or grows. The difference is cast to int
-     * first, so spans longer than Integer.MAX_VALUE milliseconds wrap around.
+     * The end stays fixed while the interval shrinks or grows. The interval is kept as a long,
+     * so spans of any length stay exact.
      */
     @Override
     public void setBegin(long begin) {
         this.begin = begin;
-        this.interval = (int) (this.end - begin);
+        this.interval = this.end - begin;
         this.beginDate = new Date(begin);
     }
 
@@ -67,7 +68,7 @@
     public void setBegin(Date begin) {
         this.beginDate = begin;
         this.begin = begin.getTime();
-        this.interval = (int) (this.end - this.begin);
+        this.interval = this.end - this.begin;
     }
 
     @Override
@@ -85,6 +86,21 @@
 
     }
 
+    /**
+     * Moves both boundaries by the same offset, keeping the interval. A span from 1000 to 1500
+     * shifted by 250 runs from 1250 to 1750.
+     */
+    public void shiftBy(long offset) {
+        applySpan(this.begin + offset, this.end + offset);
+    }
+
+    /**
+     * Places the begin at the given time and the end one interval later.
+     */
+    public void moveTo(long begin) {
+        applySpan(begin, begin + this.interval);
+    }
+
     @Override
     public long getEnd() {
         return end;
@@ -92,7 +108,7 @@
 
     @Override
     public void setEnd(long end) {
-        this.interval = (int) (end - this.begin);
+        this.interval = end - this.begin;
         this.end = end;
         this.endDate = new Date(end);
     }
@@ -109,7 +125,7 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
         this.end = endDate.getTime();
-        this.interval = (int) (this.end - begin);
+        this.interval = this.end - begin;
     }
 
     private Date endDate;
@@ -128,6 +144,38 @@
         return contains(date.getTime());
     }
 
+    /**
+     * Inclusive like contains: spans from 1000 to 1500 and from 1500 to 1600 overlap at 1500.
+     */
+    public boolean overlaps(ITimeLineData other) {
+        return this.begin <= other.getEnd() && other.getBegin() <= this.end;
+    }
+
+    /**
+     * True when the other span lies completely inside this one, boundaries included.
+     */
+    public boolean encloses(ITimeLineData other) {
+        return this.begin <= other.getBegin() && other.getEnd() <= this.end;
+    }
+
+    /**
+     * Narrows this span to its intersection with the window. Returns false and leaves the span
+     * unchanged when the two do not overlap.
+     */
+    public boolean clipTo(ITimeLineData window) {
+        if (!overlaps(window))
+            return false;
+        applySpan(Math.max(this.begin, window.getBegin()), Math.min(this.end, window.getEnd()));
+        return true;
+    }
+
+    /**
+     * Widens the span on whichever side is needed so that the given time is contained.
+     */
+    public void extendToInclude(long time) {
+        applySpan(Math.min(this.begin, time), Math.max(this.end, time));
+    }
+
     @Override
     public void setPxLenght(float pxLength) {
         this.pxLength = pxLength;
@@ -147,4 +195,18 @@
     public float getPxLenght() {
         return this.pxLength;
     }
+
+    /**
+     * Sets both boundaries together with fresh dates. Rejects a negative begin or an end before
+     * the begin, like the constructor, before any field is changed.
+     */
+    private void applySpan(long begin, long end) {
+        if(begin < 0 || end < begin)
+            throw new IllegalArgumentException("Invalid params");
+        this.begin = begin;
+        this.end = end;
+        this.interval = end - begin;
+        this.beginDate = new Date(begin);
+        this.endDate = new Date(end);
+    }
 }
